The fund holdings tests can pass on a wrong list. The paging test says each stock is listed once but compares only the number of rows, so a page shown twice in place of another goes unnoticed. The share test looks for the share anywhere on the screen, not beside the stock it belongs to. Have the tests check the list row by row: every added stock in exactly one row, the share in its own stock's row, and no row holding the other fund's stock. Keep all present checks. Only the tests change.

The paging test carries a comment that each stock is listed once, yet the only thing under it is a comparison of the wrapped adapter's count with `stocks + 1`. That is a statement about quantity, not about which stocks are there. The request count just above it has the same limit: `asked + 3` tells me three requests went out, not that they were for three different pages. Together the two checks describe the size of the result and leave its content open.

A concrete case shows the hole. Suppose for simplicity that the fund holds just the 61 added stocks, and the screen asks for the first page, the first page again, and then the third. The rows come to 30 plus 30 plus 1, which is 61, and with the header row 62. Three requests were made and the count equals `stocks + 1`, so both present assertions hold, although the 30 stocks of the second page never appear and those of the first appear twice. With a check per name, 股票0 is found in two rows where one is expected, and the test fails on the first stock it looks at.

The share test has a similar looseness. It takes the screen as one flat list of texts and asserts that 贵州茅台 is in it and that 15.30% is in it, independently of each other. If the row of 贵州茅台 showed 8.00% and some other row showed 15.30%, both assertions would still hold. The test means to say that the stock is listed with its share, and for that the two texts have to come from the same row. Under the new check the row found for 贵州茅台 would hold 8.00%, the lookup of 15.30% in it would be false, and the message would print that row.

The flat list also probably covers only the views that are laid out, since a `ListView` builds rows just for the visible part. That matters for the negative check on 伊利股份: absence from the texts on the screen does not rule out a row further down. Going through the adapter answers the question for the whole list, whatever the screen height is.

So I want the rows themselves. `rows` takes the wrapped adapter, asks it for a view at every position with a null convert view, and collects the texts of each view into its own list. The alternative is to read the adapter's items, but that ties the test to whatever model class the adapter uses and says nothing about what a user sees. Scrolling the list and reading the screen again is another option, but it has to cope with rows that show up in two readings, which is exactly the thing being counted. Building each row once avoids both.

Collecting the texts is a small recursive walk, `addTexts`. It skips any view that is not visible, because a name sitting in a hidden view is not listed in any useful sense, and it skips empty texts so that failure messages stay readable. It trims what it collects, so padding around a name does not make an otherwise correct row look missing. The comparison is against a whole text, not a substring, and that is important with these names: 股票1 is a prefix of 股票10 up to 股票19, so a substring match would find several rows for one stock.

`rowOf` gathers every row that contains the given name and asserts that there is exactly one before returning it. That covers both failures with one assertion: zero rows means a stock was lost, two or more means it was repeated. The message gives the name and all rows. The share test uses the returned row to look for 15.30%, and the paging test calls it only for the assertion, once for each name from 股票0 to 股票60.

The cast to `HeaderViewListAdapter` moves into `rows` together with the comment that explains it, so there is one place that knows about it. The share test now depends on that cast as well. Both tests get their activity from `open`, so the list should have the same header view in either case. The old `holdings` helper returned only the texts and dropped the activity, which the share test now needs for its rows, so it gives way to a direct call of `open` followed by `FundScreens.texts`.

None of the present assertions gets weaker. The texts on the screen are still checked for the name, the share, the price and change patterns and the absence of 伊利股份, and the total is still compared with `stocks + 1`, now through the size of the row list, which has one entry per adapter position. The rows are built after the request count is compared, so a request that building a row might trigger cannot disturb that number.

One limit remains. The per-name check covers the 61 stocks the test adds, whose names it knows. Any stock the fund holds beforehand is covered only by the total. Two such stocks could in theory trade places, one missing and one doubled, but the paging faults I care about move whole pages and would hit the added names too. I also do not assert a quote on each added row, because whether the quote service knows all of those codes still has to be checked.

@@ -7,8 +7,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenvivik.ylb.AppDriver;
 import com.zenvivik.ylb.R;
@@ -18,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.backend.BackendStandIn;
@@ -42,14 +47,58 @@
         return AppDriver.next(shell);
     }
 
-    private static List<String> holdings(String code) throws Exception {
-        return FundScreens.texts(open(code));
+    /**
+     * The texts of every row in the list, one entry per row, including rows that are scrolled out
+     * of the screen. The adapter's header row is an entry too.
+     */
+    private static List<List<String>> rows(Activity a) {
+        ListView list = a.findViewById(R.id.listview);
+        // The cast only works because the ListView has a header view, which makes it wrap its
+        // adapter in a HeaderViewListAdapter. The wrapped adapter leaves out that header view.
+        ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> row = new ArrayList<>();
+            addTexts(adapter.getView(i, null, list), row);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private static void addTexts(View v, List<String> into) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString().trim();
+            if (!s.isEmpty()) {
+                into.add(s);
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                addTexts(g.getChildAt(i), into);
+            }
+        }
+    }
+
+    /** The row of the stock with this name. Fails unless exactly one row has it. */
+    private static List<String> rowOf(String name, List<List<String>> rows) {
+        List<List<String>> found = new ArrayList<>();
+        for (List<String> row : rows) {
+            if (row.contains(name)) {
+                found.add(row);
+            }
+        }
+        assertEquals(name + " in " + rows, 1, found.size());
+        return found.get(0);
     }
 
     @Test
     public void holdingsOfTheFundAreListedWithTheirShare() throws Exception {
         FundScreens.signIn("awk1");
-        List<String> t = holdings("161725");
+        Activity a = open("161725");
+        List<String> t = FundScreens.texts(a);
         assertTrue(t.toString(), t.contains("贵州茅台"));
         assertTrue(t.contains("15.30%"));
         // the stock's latest price and change from the quote service
@@ -58,6 +107,13 @@
         // in a percent, such as "+1.25%" or "-0.50%".
         assertTrue(t.toString(), t.get(i + 1).matches("\\d+\\.\\d{2}") && t.get(i + 2).matches("[+-]?\\d+\\.\\d{2}%"));
         assertFalse(t.contains("伊利股份"));
+        // the share stands in the stock's own row, and no row has the stock of another fund
+        List<List<String>> rows = rows(a);
+        List<String> maotai = rowOf("贵州茅台", rows);
+        assertTrue(maotai.toString(), maotai.contains("15.30%"));
+        for (List<String> row : rows) {
+            assertFalse(row.toString(), row.contains("伊利股份"));
+        }
     }
 
     @Test
@@ -88,9 +144,11 @@
         // holds the rest.
         assertEquals(asked + 3, BackendStandIn.state().count("/mapi/app/fund/fundStockHlder/"));
         // each stock is listed once (under the header row), its quote added to the row already shown
-        ListView list = a.findViewById(R.id.listview);
-        // The cast only works because the ListView has a header view, which makes it wrap its
-        // adapter in a HeaderViewListAdapter. The wrapped count leaves out that header view.
-        assertEquals(stocks + 1, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        List<List<String>> rows = rows(a);
+        assertEquals(stocks + 1, rows.size());
+        // The total alone would also fit a page shown twice in place of another one.
+        for (int i = 0; i < 61; i++) {
+            rowOf("股票" + i, rows);
+        }
     }
 }
